When the device type contains a space, the signature profile URL is built with a plus sign in its place. In a URL path that is a literal plus, so the server can be asked for the wrong device type. Spaces should arrive as spaces wherever the placeholder stands.

The constructor fills the {device_type} placeholder with the output of URLEncoder.encode. That method performs form encoding, not general URL encoding, and the two differ on the space: form encoding writes it as "+". A "+" is read back as a space only in a query string. In a path segment it is an ordinary character, and new URL does nothing to repair it. The template comes from the operation data, so the placeholder can sit in either part, and today's result is right only for the query.

Take the device type "tablet 10" and a template ending in /profiles/{device_type}. At present the URL ends in /profiles/tablet+10, which names a device type with a plus in it. With the fix it ends in /profiles/tablet%2010, which decodes to the intended name. If the template ends in ?type={device_type} instead, %20 decodes to a space there too, so one form serves both positions and I need not work out where the placeholder stands.

I keep URLEncoder and turn each "+" in its output into %20. This is safe because a real plus in the device type has already become %2B by then: "a+b" gives a%2Bb before and after. The replacement has to follow the encoding; done first, the percent sign itself would be escaped. Building the address through the multi-argument java.net.URI constructors would mean splitting the template into parts, and those leave a slash in a path unescaped, whereas URLEncoder already turns it into %2F. A small private helper keeps the reason beside the replacement, and the constructor comment should say percent-encoded.

Device types without spaces yield the same URL as now, and the constructor signature does not move, so AuthenticationOperation and DataTransactionInput, which extend this class, need no change. A test should pin the requested URL for a device type with a space in a path and in a query, for one with a literal plus, and for a template without the placeholder.

@@ -40,9 +40,9 @@
         this.gson = gson;
 
         String deviceProfileUrl = operationData.getDeviceConfigurationUrl();
-        // The device type is URL-encoded before it replaces {device_type}. A URL without the
-        // placeholder is used unchanged.
-        deviceProfileUrl = deviceProfileUrl.replace("{device_type}", URLEncoder.encode(deviceType, "UTF-8"));
+        // The device type is percent-encoded before it replaces {device_type}, so the placeholder
+        // may stand in the path or in the query. A URL without the placeholder is used unchanged.
+        deviceProfileUrl = deviceProfileUrl.replace("{device_type}", encodeDeviceType(deviceType));
         profileUrl = new URL(deviceProfileUrl);
         // This can stay null when the input has no digest_algorithm, and getDigestAlgorithm then
         // reports null.
@@ -73,6 +73,14 @@
     @Override
     public String getDigestAlgorithm() {
         return digestAlgorithm;
+    }
+
+    // URLEncoder does form encoding, which writes a space as "+". Only a query string reads that
+    // as a space; in a path it is a literal plus, while %20 means a space in both.
+    private static String encodeDeviceType(String deviceType) throws Exception {
+        String formEncoded = URLEncoder.encode(deviceType, "UTF-8");
+        // A plus in the device type itself is %2B by now, so every "+" left stands for a space.
+        return formEncoded.replace("+", "%20");
     }
 
     // Falls back to the profile's default digest algorithm when none was configured
